The tests for the base layer info each check only one path. The box query is tried once, with one hit, so nobody checks that an empty box gives an empty result or that several hits all come back in store order. Snapping is only checked going invisible, never visible again. Layer identity is never compared between a null and a real layer. Listeners are not checked for isolation between layers or for repeated changes. The transforms are only checked without a layer. These cases should be pinned down so that a regression in the base class shows up here.

The test class drives the abstract base through a minimal subclass, PointsInfo. That subclass sets the inherited udigLayer, and its createBboxFilter asserts that the envelope carries the very crs object the store was built with. Every box query in this class therefore checks two things at once: that the CRS tagging happens, and that the selection follows the filter. Today only one query is made. It has a 0 to 5 box and two points, one inside and one outside, so the result is a single-element list.

A single hit says little about how the base class collects results. An implementation that stops at the first match would pass, and so would one that returns a fixed-size or reordered collection. An empty box is never tried either. So nothing shows that a box holding nothing gives an empty list rather than null or an exception. I want two new box tests. One uses a box far from every point. The other has several points inside and one outside. Then a wider box covers all of them, on the same info object.

Take concrete values. The store holds "first" at POINT (1 4), "out" at POINT (8 8) and "second" at POINT (4 1). With the 0 to 5 box, the filter keeps the two points whose envelopes lie inside, so the expected result is List.of(first, second). With new Envelope(0, 10, 0, 10), all three lie inside and the expected result is List.of(first, out, second). Store order probably follows the list handed to MemoryFeatureStore, since layer() passes List.of(features) straight through. I rely on that. For the empty case, POINT (2 2) and POINT (8 8) against a 10 to 20 box should give List.of(). That compares equal to any empty List the base class returns. The existing test already uses assertEquals against a List, so the result type is a List, and list equality works here.

I keep points well inside or well outside the box and leave out points on the edge. Whether an edge point counts depends on the contains semantics of the envelope. It also depends on whether the base class widens or shifts the box before tagging it. The test should not rest on either of those.

Building features means writing new SimpleFeature(id, new WKTReader().read(...)) each time, which is noisy. The new tests add several points, so I add a small helper next to layer(), called point(id, wkt), that does exactly that. It uses only the constructor and reader the file already calls. I leave the existing box test as it stands so its wording and checks do not move.

The snapping test makes a layer with a store, checks isSnapable, hides the layer and checks that snapping is off. It never checks the way back. An implementation that caches "not snapable" after the first hidden state would pass. So would one that reads visibility only once. I add an isUdigLayerVisible check while the layer is still visible. Then I call setVisible(true) and expect both isUdigLayerVisible and isSnapable to be true again. The test already relies on a fresh layer being visible, because isSnapable is asserted true before any visibility change. The new assertion just states that directly.

The identity test covers same object, different object and both null. The two mixed cases are missing: an info without a layer asked about a real layer, and an info with a layer asked about null. Both should be false. The "both null" case is already asserted to hold without an exception, so the comparison is probably an identity or null-safe check and not a call on udigLayer. That means neither mixed case can throw. The existing comment says layers are compared by identity, and these two assertions finish that picture.

For listeners, the current test shows that a registration made without a layer reaches nothing, and that one made with a layer hears a single change. It does not show that a listener stays with its own layer. Nor does it show that a second listener on the same layer hears the change too, or that every change is reported and not just the first. I add a test with two layers, mine and other. Two PointsInfo objects register separate lists on mine. Hiding other must leave both lists empty. Hiding mine and then showing it again must leave each list holding mine twice.

That test assumes each setVisible call notifies the layer's listeners. The existing comment in the snapping test already says setting visibility notifies them. I only ever flip the value, so no call sets the visibility it already has, and the test does not depend on how redundant changes are treated. Each listener receives the layer itself, as the existing test shows by comparing against List.of(layer), so the expected lists hold the layer objects.

The transform test builds its info with no layer. That is the degenerate case. If the base class ever started deriving the transform from the layer or its store, this test would not notice. I extend it with an info whose layer has a store holding one point, and expect IdentityTransform.create(2) in both directions there as well. I considered also checking that the transform reports itself as identity. But equality with the 2D identity already implies that, and it would need a method the file does not call yet. I leave it out.

All the new box queries go through PointsInfo's filter, so each one also repeats the check that the envelope is tagged with the store's crs. That includes the empty-box query, provided the base class builds the filter before iterating, which it probably does. I do not claim in a comment that the filter is reached when nothing matches. The assertion inside the filter fails the test in any case where it does run with the wrong CRS.

The header comment lists what the tests show, so it has to grow. It should mention empty and multi-hit box results in store order, visibility being restored, mixed null comparisons, and listeners staying with their own layer across repeated changes. It should also say the transforms hold with or without a layer. The file's own job stays the same. No existing assertion is loosened or dropped, and the existing test names stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Tests the base layer info through PointsInfo, a minimal subclass that sets the inherited
  * udigLayer and supplies the box filter. The filter asserts that the box reaches it tagged with
- * the store's CRS, so the box query tests both the tagging and the selection. Other tests show
- * that snapping needs a visible layer with a feature source, that layers are compared by identity,
- * and that listeners only reach a layer that exists. They also show that layer and map coordinates
- * are related by the 2D identity.
+ * the store's CRS, so every box query tests both the tagging and the selection. Box queries are
+ * tried with one hit, with none, and with several, which come back in store order. Other tests
+ * show that snapping needs a visible layer with a feature source and returns once the layer is
+ * shown again, and that layers are compared by identity, also against a missing layer. They also
+ * show that listeners only reach a layer that exists, stay with their own layer and hear every
+ * change. Finally, layer and map coordinates are related by the 2D identity, with or without a
+ * layer.
  */
 package de.evvomex.udig.layer;
 
@@ -73,6 +76,10 @@
 		return new Layer(new URL("file:/points"), features.length == 0 ? null : new MemoryFeatureStore(crs, List.of(features)));
 	}
 
+	private SimpleFeature point(String id, String wkt) throws Exception {
+		return new SimpleFeature(id, new WKTReader().read(wkt));
+	}
+
 	@Test
 	public void featuresForBBoxAreThoseInTheBoxTaggedWithTheSourceCrs() throws Exception {
 		SimpleFeature inside = new SimpleFeature("in", new WKTReader().read("POINT (2 2)"));
@@ -82,17 +89,40 @@
 	}
 
 	@Test
+	public void featuresForBBoxIsEmptyWhenNothingLiesInTheBox() throws Exception {
+		PointsInfo info = new PointsInfo(layer(point("a", "POINT (2 2)"), point("b", "POINT (8 8)")));
+		// The square from 10 to 20 on both axes holds neither point.
+		assertEquals(List.of(), info.getFeaturesForBBox(new Envelope(10, 20, 10, 20)));
+	}
+
+	@Test
+	public void featuresForBBoxKeepsEveryFeatureInTheBoxInStoreOrder() throws Exception {
+		SimpleFeature first = point("first", "POINT (1 4)");
+		SimpleFeature out = point("out", "POINT (8 8)");
+		SimpleFeature second = point("second", "POINT (4 1)");
+		PointsInfo info = new PointsInfo(layer(first, out, second));
+		assertEquals(List.of(first, second), info.getFeaturesForBBox(new Envelope(0, 5, 0, 5)));
+		// A wider box on the same info now takes in all three, still in the order of the store.
+		assertEquals(List.of(first, out, second), info.getFeaturesForBBox(new Envelope(0, 10, 0, 10)));
+	}
+
+	@Test
 	public void snapableNeedsAVisibleLayerWithAFeatureSource() throws Exception {
 		assertFalse(new PointsInfo(null).isSnapable());
 		// layer() has a null store, so the layer reports no feature source resource.
 		assertFalse(new PointsInfo(layer()).isSnapable());
 		Layer layer = layer(new SimpleFeature("p", null));
 		PointsInfo info = new PointsInfo(layer);
+		assertTrue(info.isUdigLayerVisible());
 		assertTrue(info.isSnapable());
 		// Setting visibility also notifies the layer's listeners.
 		layer.setVisible(false);
 		assertFalse(info.isUdigLayerVisible());
 		assertFalse(info.isSnapable());
+		// Showing the layer again makes it snapable again.
+		layer.setVisible(true);
+		assertTrue(info.isUdigLayerVisible());
+		assertTrue(info.isSnapable());
 	}
 
 	@Test
@@ -102,6 +132,9 @@
 		assertFalse(new PointsInfo(layer).hasSameUdigLayer(layer()));
 		// Two null layers count as the same layer.
 		assertTrue(new PointsInfo(null).hasSameUdigLayer(null));
+		// A missing layer and a real one never count as the same, whichever side is missing.
+		assertFalse(new PointsInfo(null).hasSameUdigLayer(layer));
+		assertFalse(new PointsInfo(layer).hasSameUdigLayer(null));
 	}
 
 	@Test
@@ -117,10 +150,33 @@
 	}
 
 	@Test
+	public void listenerHearsOnlyItsOwnLayerAndEveryChange() throws Exception {
+		List<Object> first = new ArrayList<>();
+		List<Object> second = new ArrayList<>();
+		Layer mine = layer();
+		Layer other = layer();
+		new PointsInfo(mine).addUdigLayerListener(first::add);
+		new PointsInfo(mine).addUdigLayerListener(second::add);
+		// A change to another layer reaches neither listener.
+		other.setVisible(false);
+		assertEquals(List.of(), first);
+		assertEquals(List.of(), second);
+		// Each change to the own layer reaches every listener once.
+		mine.setVisible(false);
+		mine.setVisible(true);
+		assertEquals(List.of(mine, mine), first);
+		assertEquals(List.of(mine, mine), second);
+	}
+
+	@Test
 	public void layerAndMapCoordinatesCoincide() throws Exception {
 		PointsInfo info = new PointsInfo(null);
 		assertEquals(IdentityTransform.create(2), info.layerToMapTransform());
 		assertEquals(IdentityTransform.create(2), info.mapToLayerTransform());
+		// A layer with a feature source changes nothing about the transforms.
+		PointsInfo withLayer = new PointsInfo(layer(point("p", "POINT (2 2)")));
+		assertEquals(IdentityTransform.create(2), withLayer.layerToMapTransform());
+		assertEquals(IdentityTransform.create(2), withLayer.mapToLayerTransform());
 	}
 
 }
